An inspection response can carry several cars, but it only hands back the list as received. Which car has to be inspected first, which are overdue or coming up, which have no known date, and what the cars in each group cost must all be worked out by every screen from nullable numbers. Please let the response answer these itself: cars in order of urgency, the most urgent one, cars by inspection standing with the caller deciding what counts as soon, days overdue, and amounts payable. The existing accessors, the response order and the transmitted fields must stay as they are.

Today this bean is a plain envelope. getData returns the stored list, setData keeps the reference it is given, and each entry exposes remainDays, checkTime and payAmount as raw boxed or object values. Nothing in it says what those values mean together, although what they mean together is what an inspection response is for: which car needs attention, how badly, and for how much money.

The gap shows at the caller. The inspection delegate takes element 0 of getData and works with that one record. That is right if the server sends one car, or sends the most pressing one first. For a longer list, element 0 is merely the first car in the response, and nothing in the bean offers a better choice.

Take a response with four cars whose remainDays are 40, null, -3 and 10. Under the present lines getData().get(0) is the car with 40 days left, and a caller that wants the car with -3 has to loop, unbox and avoid the null by itself. With the new lines carsByUrgency gives -3, 10, 40 and then null, and mostUrgentCar gives the car with -3. getData().get(0) still gives the car with 40, because the stored list is not touched.

I want the standing of a car to be a small closed set, so I add an enum with OVERDUE, DUE_SOON, LATER and UNKNOWN. A boolean for overdue would be smaller, but it would fold the car without a value into the cars that are fine. The remainDays comment already insists that null is distinct from 0, and a fourth value keeps that distinction alive where callers branch on it.

The rule itself reads remainDays only. Null is UNKNOWN, anything below 0 is OVERDUE, anything from 0 up to and including the caller's soonDays is DUE_SOON, and the rest is LATER. With soonDays at 30 the four cars above come out as LATER, UNKNOWN, OVERDUE and DUE_SOON. A car with exactly 30 days left is DUE_SOON and one with 31 is LATER. That a negative count means a missed date is my inference from the name; it is very probably so, but it should be checked against what the server sends.

I leave the threshold to the caller instead of fixing a constant. Nothing here tells how many days count as soon, and a reminder badge and a booking screen may well want different windows. A negative soonDays needs no special case: no count of 0 or more can be at or below it, so no car is DUE_SOON and the cars that are not overdue are LATER. I say so in the comment so that it does not look like an oversight.

Another route would be to work out the days from checkTime and the clock. I decide against it. checkTime is a bare Long and nothing states whether it holds seconds or milliseconds, so a conversion would be a guess, and the result could disagree with the remainDays that arrives in the same record. Using checkTime purely as a tie-breaker is safe, since comparing two values of the same field gives the same order in either unit.

The order is therefore fewest remaining days first, then earliest checkTime. A missing value goes after a present one in both steps, through one small generic helper, because Integer and Long need the same treatment. Collections.sort is stable, so two cars that tie on both keep their response order. I use an anonymous Comparator and Collections.sort, not streams or the newer default methods on List, because this is probably Android code and those depend on the platform level.

Sorting the stored list in place would be shorter, but it would be wrong here. setData keeps the caller's own list and getData returns it, so a sort would reorder a list somebody else holds and would change what element 0 means to the delegate. carsByUrgency builds a new ArrayList on every call. The entries in it are the same objects, so a setter called on one of them still shows through getData, and the comment says this.

A response without data has to yield an answer too. The comment on data says it is null until setData is called, and both that and an empty list simply mean there are no cars. So the list methods return an empty list, mostUrgentCar returns null and the amount is zero. A null element in the list is skipped in the same place, in carsByUrgency, which the other methods build on, so there is only one loop over the raw data.

For money I ask each record whether it owes anything, meaning payAmount is present and its signum is above 0. This sidesteps the trap that the payAmount comment describes: an amount of 0.00 is not equal to BigDecimal.ZERO, yet its sign is 0. payAmountInState then adds the owed amounts of the cars in one standing. Two overdue cars at 120.00 and 80.5 give 200.50, while a third with no amount or with 0.00 adds nothing. A negative amount is also left out, since it is not something the owner has to pay.

daysOverdue covers the remaining thing a screen wants to say about a late car. For remainDays of -3 it returns 3, and for 0, 10 or null it returns 0. It cannot tell a car that is on time from one without a value, and that is acceptable because inspectionState is the place to ask that question; the comment points there.

The naming is deliberate. The bean is a response type in the network interface, so some JSON converter fills it. I have not established which one, and several of them treat methods beginning with get or is as properties. None of the new public methods begins that way, and I add no instance field, so the shape of the data stays what it is now. The comparator is static, and the enum is never stored in a record.

Several comments need attention along with the code. The header gains a passage about derived answers and fresh lists, data and getData say what an absent list and the response order mean, and the comments on checkTime, remainDays and payAmount say how each value is used. Tests should pin the boundaries at -1, 0, soonDays and soonDays + 1, the place of null values, the tie on checkTime, the untouched order of getData after sorting, and the sum over amounts of differing scale. Whether the delegate should move from the first element to the most urgent car is a separate decision, which I leave alone here.

@@ -3,13 +3,56 @@
  * entry a mutable per-car record. Setters store the given references and getters return them
  * directly, so a caller that changes the list it passed in, or the list it got back, changes the
  * bean's contents. All per-car fields are boxed or object types, so any of them can be null.
+ *
+ * On top of the transmitted values the bean answers which cars need an inspection, in which order
+ * and for what amount. Those answers are worked out on each call and come in new lists. Their
+ * method names avoid the get and is prefixes, so a JSON converter does not take them for properties.
  */
 package com.pritalio.zstx.delegates.homepage.cars.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectionBean {
+
+    /**
+     * Where a car stands with its next inspection. Worked out from remainDays, never transmitted.
+     */
+    public enum InspectionState {
+        /**
+         * The remaining days are below 0.
+         */
+        OVERDUE,
+        /**
+         * Between 0 and the number of days the caller regards as soon, both included.
+         */
+        DUE_SOON,
+        /**
+         * More days left than the caller regards as soon.
+         */
+        LATER,
+        /**
+         * The response gave no remaining days for the car.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Fewest remaining days first, then earliest check time; missing values go last in both steps.
+     */
+    private static final Comparator<InspectionRequest> BY_URGENCY = new Comparator<InspectionRequest>() {
+        @Override
+        public int compare(InspectionRequest left, InspectionRequest right) {
+            int byDays = compareNullsLast(left.getRemainDays(), right.getRemainDays());
+            if (byDays != 0) {
+                return byDays;
+            }
+            return compareNullsLast(left.getCheckTime(), right.getCheckTime());
+        }
+    };
 
     /**
      * Primitive int that is 0 when the bean was never given a status.
@@ -17,7 +60,8 @@
     private int status;
     private String message;
     /**
-     * Null until setData is called, so getData can return null as well as an empty list.
+     * Null until setData is called, so getData can return null as well as an empty list. The
+     * methods that pick or order cars treat both as a response without cars.
      */
     private List<InspectionRequest> data;
 
@@ -37,6 +81,9 @@
         this.message = message;
     }
 
+    /**
+     * The cars in response order, which says nothing about urgency; see carsByUrgency for that.
+     */
     public List<InspectionRequest> getData() {
         return data;
     }
@@ -46,6 +93,69 @@
      */
     public void setData(List<InspectionRequest> data) {
         this.data = data;
+    }
+
+    /**
+     * The cars with the one to handle first at the front. Cars that tie keep their response order
+     * and null entries are left out. The list is new, so getData keeps its order, but the entries
+     * are the same objects.
+     */
+    public List<InspectionRequest> carsByUrgency() {
+        List<InspectionRequest> cars = new ArrayList<>();
+        if (data != null) {
+            for (InspectionRequest car : data) {
+                if (car != null) {
+                    cars.add(car);
+                }
+            }
+        }
+        Collections.sort(cars, BY_URGENCY);
+        return cars;
+    }
+
+    /**
+     * The first car of carsByUrgency, or null when the response has no cars.
+     */
+    public InspectionRequest mostUrgentCar() {
+        List<InspectionRequest> cars = carsByUrgency();
+        return cars.isEmpty() ? null : cars.get(0);
+    }
+
+    /**
+     * The cars with the given standing, most urgent first; soonDays is used as in
+     * InspectionRequest.inspectionState.
+     */
+    public List<InspectionRequest> carsInState(InspectionState state, int soonDays) {
+        List<InspectionRequest> cars = new ArrayList<>();
+        for (InspectionRequest car : carsByUrgency()) {
+            if (car.inspectionState(soonDays) == state) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Sum of what is owed for the cars with the given standing, zero when nothing is owed.
+     */
+    public BigDecimal payAmountInState(InspectionState state, int soonDays) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InspectionRequest car : carsInState(state, soonDays)) {
+            if (car.owesPayment()) {
+                total = total.add(car.getPayAmount());
+            }
+        }
+        return total;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -71,17 +181,20 @@
         private String qrCodeUrl;
         /**
          * Boxed Long, so null means no time was set and unboxing it throws NullPointerException.
+         * Only compared with the check time of other cars, so its unit does not matter here.
          */
         private Long checkTime;
         /**
-         * Boxed Integer; null is distinct from 0 remaining days.
+         * Boxed Integer; null is distinct from 0 remaining days. Null gives the state UNKNOWN, while
+         * 0 means the inspection is due but not overdue.
          */
         private Integer remainDays;
         private Integer ageYear;
         private String tips;
         /**
          * BigDecimal equals also compares scale, so 2.0 and 2.00 are not equal; compare amounts
-         * with compareTo, which returns 0 for that pair.
+         * with compareTo, which returns 0 for that pair. owesPayment looks at the sign only, which
+         * does not depend on the scale.
          */
         private BigDecimal payAmount;
 
@@ -198,6 +311,28 @@
             this.remainDays = remainDays;
         }
 
+        /**
+         * Judges remainDays by what the caller regards as soon. With a negative soonDays no car is
+         * DUE_SOON, and every car that is not overdue counts as LATER.
+         */
+        public InspectionState inspectionState(int soonDays) {
+            if (remainDays == null) {
+                return InspectionState.UNKNOWN;
+            }
+            if (remainDays < 0) {
+                return InspectionState.OVERDUE;
+            }
+            return remainDays <= soonDays ? InspectionState.DUE_SOON : InspectionState.LATER;
+        }
+
+        /**
+         * Days since the inspection was due, 0 when it is not overdue. Also 0 when remainDays is
+         * null; inspectionState tells the two apart.
+         */
+        public int daysOverdue() {
+            return remainDays != null && remainDays < 0 ? -remainDays : 0;
+        }
+
         public Integer getAgeYear() {
             return ageYear;
         }
@@ -221,5 +356,12 @@
         public void setPayAmount(BigDecimal payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * True only for an amount above zero; a missing, zero or negative amount owes nothing.
+         */
+        public boolean owesPayment() {
+            return payAmount != null && payAmount.signum() > 0;
+        }
     }
 }
